Ask before rejecting a family invitation

Tapping the reject button on the invitation screen sends the rejection at once. One stray tap therefore turns down the invitation, and the user never gets a chance to back out. We want the reject button to ask first, in a prompt that shows whose invitation is about to be rejected. The request should go out only after the user confirms. Cancelling or closing the prompt must send nothing and leave the invitation screen as it was. Accepting should stay a single tap.

In onClick, the btnReject branch shows progressDialog and calls familyViewModel.onInviteReject(params) straight away. The btnAccept branch has the same shape with onInviteAccept. The two actions do not carry the same weight, though. Rejecting turns somebody down, and this screen probably offers no way to undo it. A mistaken tap is already a request by the time the user notices, because the progress dialog is the first thing that appears. So I want a step between the tap and the request, on the reject path only.

The class already shows messages through CustomAlertDialog, so that is the first candidate. As far as I know it takes a message and one positive callback, and I would have to check whether it offers a cancel button at all. A confirmation without a visible way out is useless, and widening a shared dialog for this one screen is more than the job needs. The platform AlertDialog has both buttons and needs nothing but an import, so I take that one.

The wording needs some care, because I do not want hard-coded English in the fragment, and new string resources would reach beyond this class. The button already carries a label, so binding.btnReject.text can serve as both the title and the positive button. The cancel button can use android.R.string.cancel, which the platform translates. For the message I use the name and email from mPendingInvite?.pendingInviteDecision, one per line, skipping null or blank values. That tells the user whose invitation is at stake without inventing a sentence. I read these from the invite and not from the text views, so that default layout text cannot end up in the message.

One detail of AlertDialog matters here: it hides a button whose text is empty. If the reject label is blank, the prompt would offer only cancel, and rejecting would become impossible. I therefore fall back to android.R.string.ok for the positive button when the label is blank. If no invite was parsed, the message is simply empty, and confirming still sends params exactly as a tap does now.

Take an invite with the name "Member One", no email and the reject label "Decline". Today a tap on btnReject shows the progress dialog and calls onInviteReject(params) immediately. With the prompt in place, the same tap opens a dialog titled "Decline" with the message "Member One" and the buttons "Decline" and the platform's cancel text. Pressing "Decline" then shows the progress dialog and makes the same call with the same params. Pressing cancel, going back or touching outside the dialog closes it and calls nothing. With a blank label, the title is blank too, but the positive button reads the platform's OK text.

The prompt also has to follow the view's lifetime. onDestroyView already dismisses progressDialog so that it does not outlive the screen, and the same concern applies here. I keep the prompt in a nullable property, then dismiss it and clear the property in onDestroyView. After a rotation the prompt is gone and the user taps reject again, which is the safe direction to fail in. The property also lets me ignore a second tap while the prompt is showing, so a quick double tap cannot stack two prompts.

The order inside the confirmation stays as it is today: progressDialog.show() comes first, then the request. The comment explaining that order moves along with those calls. The header comment says that a click shows the progress dialog and starts the matching call, which will no longer hold for reject, so it has to describe both paths.

A test should pin that a tap on reject alone does not reach onInviteReject, that the positive button reaches it once with the same params, and that cancel never does. It should also check that accept still goes out on the first tap, and that destroying the view closes an open prompt. FamilyJobsTest already brings up FamilyInviteDecisionFragment. If it taps reject and expects the request directly, it will need the extra confirmation, and that still has to be checked.

@@ -3,12 +3,14 @@
  * the fragment arguments as a JSON string. onCreate parses it into mPendingInvite and copies its
  * identifier into params, the map sent with both the accept and the reject request. onViewCreated
  * first attaches observers to the view model's inviteAccept and inviteReject results, then fills
- * the views and wires the clicks. A click shows the progress dialog and starts the matching view
- * model call. The observers dismiss the dialog and then navigate to a welcome sheet, finish the
- * activity or show an alert.
+ * the views and wires the clicks. An accept click shows the progress dialog and starts the matching
+ * view model call. A reject click first asks for confirmation and does the same once the user
+ * confirms. The observers dismiss the progress dialog and then navigate to a welcome sheet, finish
+ * the activity or show an alert.
  */
 package com.zalmefen.familymembers.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,11 @@
      */
     private val params = HashMap<String, Any>()
     /**
+     * The prompt shown before a reject request is sent; null until reject is first tapped and again
+     * after onDestroyView.
+     */
+    private var rejectConfirmation: AlertDialog? = null
+    /**
      * Lazy, so the dialog is built on first use, and requireContext throws if the fragment is not
      * attached at that moment.
      */
@@ -82,6 +89,9 @@
         // dismissed here.
         _binding = null
         if (progressDialog.isShowing) progressDialog.dismiss()
+        // The same holds for an unanswered reject prompt; dismissing it sends nothing.
+        rejectConfirmation?.dismiss()
+        rejectConfirmation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,18 +116,47 @@
 
             // btn_reject.
             binding.btnReject -> {
+                // The request is sent only after the user confirms.
+                confirmReject()
+            }
+
+            // btn_accept.
+            binding.btnAccept -> {
+                progressDialog.show()
+                familyViewModel.onInviteAccept(params)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the rejection and sends the reject request on the positive button.
+     */
+    private fun confirmReject() {
+        // A quick double tap must not stack two prompts.
+        if (rejectConfirmation?.isShowing == true) return
+        val decision = mPendingInvite?.pendingInviteDecision
+        val rejectLabel = binding.btnReject.text
+        // AlertDialog hides a button without text, so a blank label falls back to OK.
+        val positiveLabel = if (rejectLabel.isNullOrBlank()) {
+            getString(android.R.string.ok)
+        } else {
+            rejectLabel
+        }
+        rejectConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(rejectLabel)
+            .setMessage(
+                listOfNotNull(decision?.name, decision?.email)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            )
+            .setPositiveButton(positiveLabel) { _, _ ->
                 // Shown before the request starts, so the Loading branch only shows it when it is
                 // not already visible.
                 progressDialog.show()
                 familyViewModel.onInviteReject(params)
             }
-
-            // btn_accept.
-            binding.btnAccept -> {
-                progressDialog.show()
-                familyViewModel.onInviteAccept(params)
-            }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
